Converting incoming sticker data into a `Sticker` always gives a last used time of 0, whether the data comes from the server or from a `StickerFile`. If such a sticker is saved over the row that is already stored, the record of when the user last used it is lost. Callers that hold the stored stickers should be able to convert incoming data and keep that time, for a single sticker from either source and for a whole server list. The time must never move backwards. Existing conversions must keep giving what they give today.

The class is an ORMLite row with a `last_used_time` column, and it is also the target of conversions from `StickerInfoData` and `StickerFile`. The header comment says openly that none of these conversions carries `lastUsedTime`, so whatever a parse method builds starts with 0 there. The comment above the `StickerFile` conversion says the same. That is harmless for a sticker never seen before, but it is wrong for one the user already has.

The loss happens when a converted object replaces the stored row. The id is the primary key and is filled from `stickerId`, so a freshly parsed sticker addresses the same row as the one already in the table. Writing all its columns then puts 0 over the real time. I know that `StickerDao` calls `Sticker.parse` on a `StickerInfoData` and then adjusts `favorite`, which probably precedes such a write. How it saves the row still has to be checked when the new conversion is adopted there.

Take a stored sticker with id "s1" and `lastUsedTime` 1700, and let the server send a `StickerInfoData` whose `stickerId` is "s1". Today `Sticker.parse(data)` gives a sticker with `lastUsedTime` 0, and the caller has to know about the field and copy it by hand. With the new form the caller passes the stored sticker as a second argument and gets the same converted sticker with `lastUsedTime` 1700.

I could leave the copying to callers, since the field is public. But the rule is about this class: it is this class that knows which of its fields the incoming formats do not supply. Each caller would have to rediscover that gap, and one that forgets gets no error, only a silent 0. Keeping the rule next to the field and the conversions makes it hard to miss.

I could also make the existing parse methods look the stored value up themselves. That would need database access inside a plain row class, and it would change what present callers get. So I add parse forms that take the stored data as a second argument and leave the one-argument forms alone. Every call that passes one argument still resolves to the same method and gives the same result, including the 0.

The rule itself lives in one instance method, `keepLastUsedTime`. It ignores a null stored sticker, because a lookup for a new sticker naturally finds nothing, and then the time stays as it was. It also compares ids and ignores a copy of another sticker, so a mix-up in the caller cannot give one sticker the history of another. A sticker without an id matches nothing, since two missing ids do not show that two objects are the same sticker.

The comparison is strict and goes one way: the stored time is taken only if it is greater than the current one. For a freshly parsed sticker the current value is 0, so any positive stored time wins. If the method is called on a sticker that already has 2000 while the stored copy has 1700, it keeps 2000. With equal times nothing changes, which is the same outcome either way.

Both single-item forms delegate to the existing conversion and then apply that method. The `StickerFile` one matters as much as the server one, because `parse(StickerFile)` is documented as the inverse of `toStickerFile` and yet drops the time. I do not try to put the time into `StickerFile` itself. That is a Gson-exposed type, its serialized form may be relied on elsewhere, and the header already states that `toStickerFile` leaves the time out.

For lists, the present method walks the incoming items in order and parses each one. The new form does the same, but first indexes the stored stickers by id so that each item finds its own copy without scanning the stored collection again. It accepts any `Collection<Sticker>`, because the order of the stored side means nothing here and a caller may just as well hold a set or the values of a map.

The stored collection can contain one id twice, for instance when a caller joins several query results that overlap. A plain put would let the last occurrence win, which could bring back an older time. The index therefore keeps whichever copy has the later time. With incoming items "s1" and "s2", and stored stickers "s1" at 1700, "s1" at 1900 and "s3" at 500, the one-argument form gives times 0 and 0, while the new one gives 1900 and 0.

That example also shows what the list form does not do. The result has two stickers, not three: "s3" is stored but absent from the incoming list, and the conversion does not revive it. Whether such a sticker is deleted or kept is a decision for whoever owns the table. An empty stored collection gives the same values as the one-argument form. A null collection fails in the loop, just as a null incoming list already does.

Some comments need attention as well. The header says that a sticker built by either parse method starts with 0, which holds only for the forms that take the incoming data alone, so it has to say that and mention the others. The comment on the id speaks of both single-item parse methods, and there are now four. The time field has no comment at all, and it is the one place where a reader should learn that the incoming data does not set it. No column, annotation or field changes, so the stored table and the Gson output stay as they are.

A test should first pin the old behaviour: the one-argument forms still give 0. Then, for both incoming types, a matching stored sticker passes its time on, while null and a sticker with another id leave 0. For `keepLastUsedTime` alone, an older stored time must not lower a later one. For the list, the example with the repeated "s1" and the unrelated "s3" covers order, size, the later time winning and the unmatched item in one case.

@@ -1,8 +1,9 @@
 /*
  * Stores one sticker as an ORMLite row in the sticker table and converts it to and from the
  * server's StickerInfoData, the Gson-exposed StickerFile and a url-only T3File. None of these
- * conversions carries lastUsedTime, so a Sticker built by either parse method starts with 0 there
- * and toStickerFile leaves it out.
+ * conversions carries lastUsedTime, so a Sticker built by a parse method that takes only the
+ * incoming data starts with 0 there, and toStickerFile leaves it out. The parse methods that also
+ * take stored stickers copy the time over from them.
  */
 package com.cydador.acc.android.data.chat;
 
@@ -14,7 +15,10 @@
 import com.ralvovo.ama.data.T3File;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = Sticker.TABLE)
 public class Sticker{
@@ -32,7 +36,7 @@
     public static final String LAST_USED_TIME  = "last_used_time";
 
     /**
-     * Primary key, filled from stickerId by both single-item parse methods.
+     * Primary key, filled from stickerId by every single-item parse method.
      */
     @Expose
     @DatabaseField(columnName = Sticker._ID, id = true, uniqueIndex = true)
@@ -70,9 +74,26 @@
     @DatabaseField(columnName = FAVOR_ORDER)
     public int favorOrder;
 
+    /**
+     * Not set from incoming data. A newly parsed sticker has 0 here unless the time is taken over
+     * from a stored copy, see keepLastUsedTime.
+     */
     @Expose
     @DatabaseField(columnName = LAST_USED_TIME)
     public long lastUsedTime;
+
+    /**
+     * Takes over the last used time of a stored copy of this sticker. A missing copy, a copy of
+     * another sticker and an older time are all ignored, so the time never moves back.
+     */
+    public void keepLastUsedTime(Sticker stored){
+        if(stored == null || id == null || !id.equals(stored.id)){
+            return;
+        }
+        if(stored.lastUsedTime > lastUsedTime){
+            lastUsedTime = stored.lastUsedTime;
+        }
+    }
 
     /**
      * Only the url is carried over; id, size and type are not set on the T3File.
@@ -118,6 +139,16 @@
     }
 
     /**
+     * Converts the server data and keeps the last used time of the stored copy. Pass null as stored
+     * if the sticker is new.
+     */
+    public static Sticker parse(StickerInfoData data, Sticker stored){
+        Sticker sticker = parse(data);
+        sticker.keepLastUsedTime(stored);
+        return sticker;
+    }
+
+    /**
      * Inverse of toStickerFile, so lastUsedTime keeps its default of 0.
      */
     public static Sticker parse(StickerFile file){
@@ -135,6 +166,16 @@
     }
 
     /**
+     * Converts the file and keeps the last used time of the stored copy. Pass null as stored if the
+     * sticker is new.
+     */
+    public static Sticker parse(StickerFile file, Sticker stored){
+        Sticker sticker = parse(file);
+        sticker.keepLastUsedTime(stored);
+        return sticker;
+    }
+
+    /**
      * Converts item by item in the same order; an empty list gives an empty list.
      */
     public static List<Sticker> parse(List<StickerInfoData> datas){
@@ -144,4 +185,32 @@
         }
         return stickers;
     }
+
+    /**
+     * Converts item by item in the same order and gives each sticker the last used time of the
+     * stored sticker with the same id. Stored stickers that are not in datas are left out of the
+     * result.
+     */
+    public static List<Sticker> parse(List<StickerInfoData> datas, Collection<Sticker> storedStickers){
+        Map<String, Sticker> storedById = indexById(storedStickers);
+        List<Sticker> stickers = new ArrayList<Sticker>();
+        for(StickerInfoData data : datas){
+            stickers.add(parse(data, storedById.get(data.stickerId)));
+        }
+        return stickers;
+    }
+
+    /**
+     * If an id occurs more than once, the sticker with the later last used time is kept.
+     */
+    private static Map<String, Sticker> indexById(Collection<Sticker> stickers){
+        Map<String, Sticker> byId = new HashMap<String, Sticker>();
+        for(Sticker sticker : stickers){
+            Sticker known = byId.get(sticker.id);
+            if(known == null || sticker.lastUsedTime > known.lastUsedTime){
+                byId.put(sticker.id, sticker);
+            }
+        }
+        return byId;
+    }
 }
